ViewModelFactorySwitch.create hands back whatever a binding produces without checking it against the class that was asked for. A creation callback, a plain provider or an initializer can return a view model of a different class, and it goes back to the caller as if it were the requested one. The failure then shows up later and far away, as a ClassCastException where the model is used, or as a NullPointerException from a null. create should refuse any result that is not an instance of the requested class, with a clear message naming both classes, before the model is used further.

Today create trusts every source it calls. In the kind 0 branch the plain path casts nonAssistedProvider.get() straight to ViewModel. The assisted path casts function1.invoke(assistedFactory) the same way, and the comment there admits that a non-ViewModel result fails that cast with ClassCastException. In the default branch the initializer's result is cast to ViewModel too, and only null is singled out, as a trigger for the ThrowHelper call. None of the three paths asks whether the object is an instance of modelClass, the class the caller requested and the class whose name picked the binding in the first place.

Each path can return the wrong thing. The most likely case is the creation callback, which the caller supplies through extras. A callback written for one assisted view model can easily be reused for another screen. When it is handed the TakuzuPlayViewModel factory, nothing stops it returning a SudokuPlayViewModel it built some other way. The maps are keyed by hand-written class names, so a mismatch between a key string and the provider stored under it gives the same result on the plain path. A raw ViewModelInitializer array in the default branch allows the same mistake as well.

The cost is that the error surfaces somewhere unrelated. The lifecycle library probably stores whatever create returns under the key of the requested class, so the foreign model sits in the store until a caller casts it. The ClassCastException then points at that caller and not at the binding that produced the model. A provider that returns null gets past the plain cast as well. The first thing to trip over it is the next use of viewModelInstance in the branch, with a NullPointerException and no hint of which binding was at fault.

I want one rule for all three paths: a created model is accepted only if it is non-null, is a ViewModel, and is an instance of modelClass. Otherwise create throws an IllegalStateException naming the source, the requested class and the class actually returned. I am putting the check in a single private static helper, requireModelOfClass, and not writing it out three times. The three call sites only differ in how they describe the source, so the helper takes that label as a string. It returns the object already cast to ViewModel, so each call site stays one assignment.

Why isInstance and not an equality test against getClass()? The default branch's lookup matches initializer entries by exact KClass equality, but a binding could reasonably return a subclass of the requested class, and a subclass is still usable by any caller that asked for the parent. isInstance accepts that and rejects only results that really cannot satisfy the request. I also test instanceof ViewModel separately. modelClass is a raw Class, so in principle it could be something broader than a ViewModel subclass, and the helper's cast must never be the thing that throws.

I choose IllegalStateException because the surrounding decision table already uses it for every case where the bindings and the extras disagree with what the caller asked for. The one AssertionError there is kept for a class found in both maps, a conflict inside the setup itself. A binding returning the wrong type fits the former group better. The message follows the pattern of the existing ones, naming modelClass.getName() in full.

The default branch keeps its null handling exactly as it is. A missing entry, an entry with a null initializer and an initializer returning null all still reach ThrowHelper.throwIllegalArgumentSuffixed with the class's qualified name and the same text. Only a non-null result goes through the new check. To make that possible I hold the initializer's result in an Object rather than casting it to ViewModel on the spot. The old cast would have thrown ClassCastException for a non-ViewModel before the check could give the clearer message.

In the kind 0 branch, null is treated differently. There is no existing null path there, so a provider or callback returning null now throws the new IllegalStateException with "returned null" instead of failing later with a NullPointerException. That change is deliberate and callers can see it. So can the switch from ClassCastException to IllegalStateException for a callback returning something that is not a ViewModel. Both were failures before and remain failures; only the type and the message improve.

Take the request for com.selrobex.app.games.takuzu.TakuzuPlayViewModel with a callback in extras that returns a SudokuPlayViewModel. Today assistedFactory is found, nonAssistedProvider is null, function1 is non-null, and the Sudoku model is cast to ViewModel and returned. With the check in place, create throws IllegalStateException with "The creation callback for com.selrobex.app.games.takuzu.TakuzuPlayViewModel returned com.selrobex.app.games.sudoku.SudokuPlayViewModel, which is not an instance of the requested class."

A second example: com.selrobex.app.ui.screens.DailyViewModel with no callback, where the provider behind dailyProvider yields null. Today the cast passes and the branch fails further on with a NullPointerException. Afterwards the message reads "The provider bound in @HiltViewModelMap for com.selrobex.app.ui.screens.DailyViewModel returned null, which is not an instance of the requested class."

One edge case I accept: a rejected model has already been constructed and is simply dropped. It never reaches the store, so it is never cleared, and the closeable that kind 0 attaches is not added to it because the check runs first. create cannot call the library's clear on its own, and the wrong model is the bug being reported, so this is the right place to stop. Well-behaved bindings see no difference: the check is an instanceof test and one isInstance call on a result that already passes.

Some comments become false and need fixing. The file header and the class javadoc should say that results must match the requested class. The decision-table comment should mention the check. The callback comment that promises a ClassCastException must now describe the rejection. The default branch's comment about result being set only from a non-null instance stays true, but I adjust its wording to mention the type check.

A test should pin down four cases. First, a callback returning a model of another class throws IllegalStateException naming both classes. Second, a plain provider returning null throws IllegalStateException, not NullPointerException. Third, an initializer returning a subclass of the requested class is accepted and returned. Fourth, an initializer returning a model of an unrelated class is rejected while one returning null still goes through ThrowHelper with the old message. A well-formed request on each of the three paths should still return the same instance as before.

@@ -6,6 +6,8 @@
  * a creation callback in extras must be present exactly when the assisted map matches. Every other
  * kind scans an initializer array for an entry whose class matches and invokes it with the extras.
  * Instances from kind 0 also get a closeable that notifies listeners when the model is cleared.
+ * Whatever a provider, callback or initializer returns must be an instance of the requested class;
+ * anything else, null included on the kind 0 paths, is rejected before it is handed back.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -25,7 +27,8 @@
 
 /**
  * The kind byte decides what source must be: a ViewModelComponentBuilder for kind 0, a ViewModelInitializer array for
- * any other kind, or the casts in create throw.
+ * any other kind, or the casts in create throw. Whatever either strategy produces must also be an
+ * instance of the requested class; create rejects anything else instead of handing it back.
  */
 public final class ViewModelFactorySwitch implements ViewModelProvider.Factory {
   public final byte kind;
@@ -161,7 +164,8 @@
         ViewModel viewModelInstance;
         // Decision table: assisted miss with a callback throws; miss in both maps throws; plain
         // match without callback calls provider.get(); match in both maps raises AssertionError;
-        // assisted match needs the callback, which is then given the factory.
+        // assisted match needs the callback, which is then given the factory. Either way the
+        // instance must be of modelClass, which is checked before it goes any further.
         if (assistedFactory == null) {
           if (function1 != null) {
             String message = "Found creation callback but class " + modelClass.getName()
@@ -173,7 +177,10 @@
                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.";
             throw new IllegalStateException(message);
           }
-          viewModelInstance = (ViewModel) nonAssistedProvider.get();
+          // A provider registered under the wrong name or returning null is reported here rather
+          // than surfacing later at the caller's cast.
+          viewModelInstance = requireModelOfClass(modelClass, nonAssistedProvider.get(),
+              "The provider bound in @HiltViewModelMap");
         } else {
           if (nonAssistedProvider != null) {
             String message = "Found the @HiltViewModel-annotated class " + modelClass.getName()
@@ -187,9 +194,11 @@
                 + " using @AssistedInject but no creation callback was provided in CreationExtras.";
             throw new IllegalStateException(message);
           }
-          // The callback receives the assisted factory and must return a ViewModel; any other
-          // result fails this cast with ClassCastException.
-          viewModelInstance = (ViewModel) function1.invoke(assistedFactory);
+          // The callback receives the assisted factory and must return an instance of
+          // modelClass; null, a non-ViewModel or a model of another class is rejected with
+          // IllegalStateException.
+          viewModelInstance = requireModelOfClass(modelClass, function1.invoke(assistedFactory),
+              "The creation callback");
         }
 
         // Notify the retained lifecycle once the view model is cleared.
@@ -225,19 +234,22 @@
           i++;
         }
 
-        ViewModel created;
+        // Held uncast, so that a result of the wrong type reaches the class check below instead
+        // of failing a cast here.
+        Object created;
         Function1 initializer;
         // Both a missing entry and an entry with a null initializer lead to created being null.
         if (initializerEntry != null && (initializer = initializerEntry.getInitializer$lifecycle_viewmodel_release()) != null) {
-          created = (ViewModel) initializer.invoke(extras);
+          created = initializer.invoke(extras);
         } else {
           created = null;
         }
 
-        // result is only set from a non-null instance; no match, a null initializer or a null
-        // return all reach the ThrowHelper call with the class's qualified name.
+        // result is only set from a non-null instance of modelClass; no match, a null
+        // initializer or a null return all reach the ThrowHelper call with the class's qualified
+        // name, while a non-null result of another class is rejected by the check.
         if (created != null) {
-          result = created;
+          result = requireModelOfClass(modelClass, created, "The initializer");
         } else {
           ThrowHelper.throwIllegalArgumentSuffixed(classKey.getQualifiedName(), "No initializer set for given class ");
         }
@@ -245,4 +257,20 @@
       }
     }
   }
+
+  /**
+   * Accepts a freshly created model only if it is a ViewModel and an instance of modelClass; a
+   * subclass of the requested class passes. Anything else, null included, throws
+   * IllegalStateException naming the source, the requested class and what was returned, so a
+   * wrong binding fails here and not later at the caller's cast.
+   */
+  private static ViewModel requireModelOfClass(Class modelClass, Object created, String source) {
+    if (!(created instanceof ViewModel) || !modelClass.isInstance(created)) {
+      String actual = created == null ? "null" : created.getClass().getName();
+      String message = source + " for " + modelClass.getName() + " returned " + actual
+          + ", which is not an instance of the requested class.";
+      throw new IllegalStateException(message);
+    }
+    return (ViewModel) created;
+  }
 }
